The spot savings collector works, but the calculation is hard to follow. Every stored value (snapshot, today's yield, spot price, running total, reset date) is fetched with the same "look up, check for null, parse" boilerplate. The enable setting is read twice, and the surcharge parse is a long nested lambda. The reset condition tests the same fact twice. The savings summary text is also built twice for the event and the debug print. Please simplify this so the savings logic is easy to read. Stored data, event and print texts, defaults and error handling must all stay exactly as they are.

The collector's real job fits in a few lines. It reads the stored snapshot, today's self-consumed yield, the current spot price and the running total. It prices the difference, adds it to the total, and stores the total and the new snapshot. In `collectData` that logic is buried. Five `findByDataKey` calls produce five `InfoData` locals. Five primitive locals and a String are declared with placeholder values. Then four nearly identical `if (x != null) { value = Float.parseFloat(x.getDataValue()); }` blocks, plus one string variant for the reset date, copy the stored values into those placeholders. The startup method has the same pattern again: a "0" default, a lookup, a null check and `getDataValue()`.

The root cause is that there is no single way to say "the stored value of this key, or a default". So I will add two small private helpers. One returns the stored string of a key, or a given default when the key has no entry. The other builds on it and returns the value as a float, with "0" as the default string, so a missing key yields 0.0f as the placeholders do today. The startup method then reads the yield through the string helper with "0". The reset date is read with "-", which matches its current initial value. The four numeric reads go through the float helper.

I want the float helper to keep today's failure behaviour exactly. A stored value that is present but malformed still reaches `Float.parseFloat` and throws. That sends control to the catch block before `saveinfodata` runs, so the stored total and snapshot stay untouched. An entry whose value is null also behaves as before. The string helper hands back that null. `Float.parseFloat(null)` throws a NullPointerException, which the catch block reports just as the old direct call would have. In the startup method a null value is saved as the snapshot value in both versions.

The surcharge is a different case. For `spot_price_buy_extra` a malformed value must not abort anything; it silently becomes 0.0f. The current code does this with an `Optional.ofNullable(...).map(...)` chain holding a try/catch lambda, spread over about a dozen lines. I considered reusing the InfoData float helper, but its semantics are deliberately stricter, so mixing the two would change behaviour. Instead I give the lenient parse its own static helper that takes a string and a default. It returns the default for null, and for a `NumberFormatException` it does the same. It does not catch other exceptions. That matches the lambda, because `Float.parseFloat` on a non-null string can only throw `NumberFormatException`. With `Optional` gone, its import becomes unused and I drop it; `AbstractMap`, `HashMap` and `Map` are still needed.

Order of evaluation matters for which error message appears when more than one stored value is malformed. Today the parses happen in this order: snapshot, today's yield, spot price (after the snapshot fallback), running total. I keep the reads in those positions. The snapshot, reset date and yield are read together near the top. The spot price read sits where its old null-check block was, just before the negative-price clamp. The total is read just before the reset check. So the first malformed value encountered is the same one as before, and the error event text is the same too. The repository is now queried key by key instead of all five up front. That is not observable in the stored data or in the events.

The enable check calls `getSetting("spot_prices_buy")` twice: once for the null test and once for `.equals("true")`. Writing it as `!"true".equals(...)` covers both in one call. Null is not equal to "true", and any other string is not either. So a missing setting, "false" or "TRUE" still returns the empty map, and only the exact string "true" proceeds. The existing comment already describes that and stays true.

The reset condition reads `!resetDate.equals(formattedDate) || spotSavingsTodayCsResetDateInfoData == null`. The second half is redundant. When the reset date entry is missing, `resetDate` keeps its default "-". `getToday` formats as yyyy-MM-dd, so its result can never equal "-", and the first half is already true. Once the reset date comes from the helper with "-" as its default, the `InfoData` local is no longer needed. The condition becomes `!resetDate.equals(formattedDate)`. I reword the comment inside the branch so it says the missing case reads as "-", which never equals a date. Otherwise the comment would point at a null test that no longer exists. One edge case: a stored reset date whose value is null still throws a NullPointerException on `resetDate.equals`, as it does today.

`spotSavingsTodayFinalLocalCurrency` is declared as 0.0f at the top and assigned once, far below. I declare it where it is computed. `spotSavingsTodayValue` stays a mutable local, because the reset branch still sets it to 0.0f.

The last duplication is in the reporting. The debug print text "Saved last hour in local currency: X CZK; Total today: Y CZK;" is exactly the part of the INFO event text that follows "SAVINGS: ". The event then continues with " Solar consumption today: ...". I build the summary once and use it for both. The event becomes "SAVINGS: " plus the summary plus " Solar consumption today: ..." and so on. Float concatenation gives the same digits either way, so both texts come out character for character as before. I leave the two error paths alone. The calculation path's printed text differs slightly from its event text (its print has a doubled " - "), and folding them together would either change a message or need an awkward two-message helper.

A worked example shows the arithmetic is untouched. Take a stored snapshot of "10.0", a yield of "12.5", a spot price of "3.0", a surcharge setting of "0.5", a running total of "4.0" and a reset date equal to today. Today the parses give 10.0f, 12.5f, 3.0f and 4.0f, and the surcharge lambda gives 0.5f. No reset happens, the saving is (12.5 − 10.0) × 3.5 = 8.75, and the total 12.75 is stored with the snapshot "12.5". With the helpers the same values come out of the same parses in the same order, so 8.75, 12.75 and "12.5" are stored identically.

A second example covers the defaults. Suppose the reset date key is absent, the snapshot key is absent and the surcharge setting is "abc". Today the null branches leave resetDate at "-" and the snapshot at 0.0f, and the lambda returns 0.0f. The reset condition is true through both halves, so the total restarts at 0 and today's date is queued. The snapshot is non-positive, so it falls back to the yield and the saving is 0. With the new lines the helpers return "-" and 0.0f, the lenient parse returns 0.0f for "abc", and the single-half condition is true. Same outcome.

`getToday` and `getHour` stay package-level statics with unchanged signatures, because another collector calls `DataCollectorSpotSavings.getToday()` for its own date string. The new helpers are private, so nothing outside the class can come to depend on them. The scheduled methods and their cron expressions are untouched. The midnight reset still writes "0", which the non-positive check turns into a baseline run.

A test should pin down the behaviour this refactor must not move. A missing enable setting and "TRUE" both return an empty map with nothing saved. "0.45" and "abc" surcharges contribute 0.45 and 0 per kWh. A missing reset date and a stale one both restart the total and queue today's date. A malformed stored total raises the "calculating spot savings" error event and saves nothing. The worked example above stores exactly "12.75" and "12.5" and raises the same INFO text as before.

@@ -23,7 +23,6 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -48,12 +47,7 @@
     public void collectDataAtStartup() {
         // Defaults to "0" so a snapshot is written even with no yield reading; the first hourly
         // run then treats the current yield as its baseline.
-        String solarConsumptionToday = "0";
-
-        InfoData solarConsumptionTodayInfoData = getInfoDataManagerService().findByDataKey("solax_today_self_consumed_yield");
-        if (solarConsumptionTodayInfoData != null) {
-            solarConsumptionToday = solarConsumptionTodayInfoData.getDataValue();
-        }
+        String solarConsumptionToday = getInfoDataValue("solax_today_self_consumed_yield", "0");
 
         // Initialize the last_hour_solar_consumption with the current solar consumption at startup
         this.saveinfodata(new InfoData("last_hour_solar_consumption", solarConsumptionToday, "kWh", 5000));
@@ -87,54 +81,24 @@
 
             // Only the exact string "true" enables the calculation; a missing or different value
             // returns an empty map and leaves stored data untouched.
-            if (this.sunnyConfigurationService.getSetting("spot_prices_buy") == null || !this.sunnyConfigurationService.getSetting("spot_prices_buy").equals("true")) {
+            if (!"true".equals(this.sunnyConfigurationService.getSetting("spot_prices_buy"))) {
                 // spot prices should not be used, let's not do the calculation
                 return new HashMap<String, Map.Entry<String, String>>();
             }
 
             // A missing or unparsable surcharge falls back to 0, so "0.45" gives 0.45f and "abc"
             // gives 0.0f.
-            float spotPriceBuyExtra = Optional.ofNullable(this.sunnyConfigurationService.getSetting("spot_price_buy_extra"))
-                    .map(value -> {
-                        try {
-                            // Attempt to parse the string to a float
-                            return Float.parseFloat(value);
-                        } catch (NumberFormatException e) {
-                            // Handle parsing errors or return a default value if needed
-                            return 0.0f; 
-                        }
-                    })
-                    .orElse(0.0f); 
+            float spotPriceBuyExtra = parseFloatOrDefault(this.sunnyConfigurationService.getSetting("spot_price_buy_extra"), 0.0f);
 
             // foro info data manipulation
             HashMap<String, Map.Entry<String, String>> dataMap = new HashMap<>();
 
-            // a few variables that will be replaced by info data values down the code
-            InfoData lastHourOtePriceInfoData = this.getInfoDataManagerService().findByDataKey("ote_price_current_hour_local_currency_kwh");
-            InfoData spotSavingsTodayInfoData = this.getInfoDataManagerService().findByDataKey("spot_savings_today");
-            InfoData spotSavingsTodayCsResetDateInfoData = this.getInfoDataManagerService().findByDataKey("spot_savings_today_cs_reset_date");
-            InfoData solarConsumptionTodayInfoData = this.getInfoDataManagerService().findByDataKey("solax_today_self_consumed_yield");
-            InfoData lastHourSolarConsumptionTodayInfoData = this.getInfoDataManagerService().findByDataKey("last_hour_solar_consumption");
-            
-            float lastHourSolarConsumption = 0.0f;
-            float solarConsumptionToday = 0.0f;
-            float spotSavingsTodayValue = 0.0f;
-            float spotSavingsTodayFinalLocalCurrency = 0.0f;
-            float lastHourOtePrice = 0.0f;
-            String resetDate = "-";
-
-            // initiate values with fetched database values
-            if (lastHourSolarConsumptionTodayInfoData != null) {
-                // Stored values are strings; a malformed one makes Float.parseFloat throw, sending
-                // control to the catch block before anything is saved.
-                lastHourSolarConsumption = Float.parseFloat(lastHourSolarConsumptionTodayInfoData.getDataValue());
-            }
-            if (spotSavingsTodayCsResetDateInfoData != null) {
-                resetDate = spotSavingsTodayCsResetDateInfoData.getDataValue();
-            }
-            if (solarConsumptionTodayInfoData != null) {
-                solarConsumptionToday = Float.parseFloat(solarConsumptionTodayInfoData.getDataValue());
-            }
+            // Keys without a stored entry read as 0, and the reset date as "-". Stored values are
+            // strings; a malformed one makes Float.parseFloat throw, sending control to the catch
+            // block before anything is saved.
+            float lastHourSolarConsumption = getInfoDataFloat("last_hour_solar_consumption");
+            String resetDate = getInfoDataValue("spot_savings_today_cs_reset_date", "-");
+            float solarConsumptionToday = getInfoDataFloat("solax_today_self_consumed_yield");
 
             // A snapshot of zero or less, as after the midnight reset or on a first run, is
             // replaced by today's yield, so that run counts no saved energy.
@@ -142,9 +106,7 @@
                 lastHourSolarConsumption = solarConsumptionToday;
             }
 
-            if (lastHourOtePriceInfoData != null) {
-                lastHourOtePrice = Float.parseFloat(lastHourOtePriceInfoData.getDataValue());
-            }
+            float lastHourOtePrice = getInfoDataFloat("ote_price_current_hour_local_currency_kwh");
 
             // Negative spot prices are clamped to zero so such hours never lower the savings
             // total.
@@ -152,15 +114,13 @@
                 lastHourOtePrice = 0.0f;
             }
 
-            if (spotSavingsTodayInfoData != null) {
-                spotSavingsTodayValue = Float.parseFloat(spotSavingsTodayInfoData.getDataValue());
-            }
+            float spotSavingsTodayValue = getInfoDataFloat("spot_savings_today");
 
             // let's do a potential reset here
-            if (!resetDate.equals(formattedDate) || spotSavingsTodayCsResetDateInfoData == null) {
-                // The total restarts from zero when the stored reset date is missing or differs
-                // from today, and today's date is queued for saving so later runs that day keep
-                // accumulating.
+            if (!resetDate.equals(formattedDate)) {
+                // The total restarts from zero when the stored reset date is missing (read as "-",
+                // which never equals a date) or differs from today, and today's date is queued for
+                // saving so later runs that day keep accumulating.
                 spotSavingsTodayValue = 0.0f;
                 dataMap.put("spot_savings_today_cs_reset_date", new AbstractMap.SimpleEntry<>(formattedDate, "-"));
             }
@@ -169,10 +129,12 @@
             float savedLastHour = (solarConsumptionToday - lastHourSolarConsumption) * (lastHourOtePrice + spotPriceBuyExtra);
             // Example: yield 12.5 kWh, snapshot 10.0 kWh, spot price 3.0 and extra 0.5 per kWh
             // give (12.5 - 10.0) * 3.5 = 8.75 added to the total.
-            spotSavingsTodayFinalLocalCurrency = spotSavingsTodayValue + savedLastHour;
-
-            this.eventEntryManagerService.raiseEvent("SAVINGS: Saved last hour in local currency: " + savedLastHour + " CZK; Total today: " + spotSavingsTodayFinalLocalCurrency + " CZK; Solar consumption today: " + solarConsumptionToday + " kWh; Last hour consumed: " + lastHourSolarConsumption + "; Ote price this hour: " + lastHourOtePrice + "; Spot price buy extra: " + spotPriceBuyExtra, EventEntry.EventType.INFO, 60);
-            NicePrinter.nicePrint("Saved last hour in local currency: " + savedLastHour + " CZK; Total today: " + spotSavingsTodayFinalLocalCurrency + " CZK;", this.sunnyConfigurationService.getSetting("debug_mode"));
+            float spotSavingsTodayFinalLocalCurrency = spotSavingsTodayValue + savedLastHour;
+
+            // The summary printed in debug mode is the leading part of the event text.
+            String savingsSummary = "Saved last hour in local currency: " + savedLastHour + " CZK; Total today: " + spotSavingsTodayFinalLocalCurrency + " CZK;";
+            this.eventEntryManagerService.raiseEvent("SAVINGS: " + savingsSummary + " Solar consumption today: " + solarConsumptionToday + " kWh; Last hour consumed: " + lastHourSolarConsumption + "; Ote price this hour: " + lastHourOtePrice + "; Spot price buy extra: " + spotPriceBuyExtra, EventEntry.EventType.INFO, 60);
+            NicePrinter.nicePrint(savingsSummary, this.sunnyConfigurationService.getSetting("debug_mode"));
 
             // add output to the data map
             dataMap.put("spot_savings_today", new AbstractMap.SimpleEntry<>(Float.toString(spotSavingsTodayFinalLocalCurrency), "CZK"));
@@ -209,6 +171,44 @@
         } catch (Exception e) {
             this.eventEntryManagerService.raiseEvent("SPOT SAVINGS: Some issue with resetting last hour solar consumption - " + e.getMessage(), EventEntry.EventType.ERROR, 60);
             NicePrinter.nicePrint("SPOT SAVINGS: Some issue with resetting last hour solar consumption - " + e.getMessage(), this.sunnyConfigurationService.getSetting("debug_mode"));
+        }
+    }
+
+    /**
+     * Returns the stored value of the given InfoData key, or the default when the key has no
+     * stored entry.
+     */
+    private String getInfoDataValue(String dataKey, String defaultValue) {
+        InfoData infoData = getInfoDataManagerService().findByDataKey(dataKey);
+        if (infoData == null) {
+            return defaultValue;
+        }
+
+        return infoData.getDataValue();
+    }
+
+    /**
+     * Returns the stored value of the given InfoData key as a float, or 0 when the key has no
+     * stored entry. A malformed stored value makes Float.parseFloat throw, so collectData aborts
+     * before anything is saved.
+     */
+    private float getInfoDataFloat(String dataKey) {
+        return Float.parseFloat(getInfoDataValue(dataKey, "0"));
+    }
+
+    /**
+     * Parses a setting value as a float; a missing or unparsable value falls back to the default
+     * instead of throwing.
+     */
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
